During sign-up the password is typed once and accepted as soon as it passes the length check. Someone who mistypes it finishes registration with a password they do not know, and only finds out at the next login. Ask for the password a second time on the same screen before moving on to the profile step, and continue only if both entries are the same. When they differ, say so on the field and let the user try again. It must also be possible to go back and choose the password afresh without leaving the screen.

Today the submit callback calls startNextStep, and that function does nothing except call startRegisterPassword2. By then the form has only checked that the field is non-empty and at least six characters long. Those rules say whether a password is acceptable, not whether it is what the user meant to type. The field is probably masked, so the user has little chance of noticing a slip.

Take a user who wants "abc123" but types "abc124". Under the present lines the value passes both rules, and startRegisterPassword2 runs at once, so "abc124" goes into the RegisterData and on to the profile screen. Under the new lines "abc124" is kept as firstEntry, the field is emptied and the user is asked again. Typing "abc123" then does not match, so the screen stays where it is and shows an error. If both entries are "abc123", the second submit calls startRegisterPassword2 just as the first one does now.

The obvious alternative is a second input next to the first. That needs a change to the layout, which the base class probably shares with other password screens, so they would be affected too. Another option is a separate confirmation activity, which means a new screen and one more hop for RegisterData. Asking twice in the same field needs neither. The validation rules also apply unchanged to both entries, because the same form handles both submits.

startNextStep is the right place for the decision, since it already stands between a valid form and the next screen. It compares the field text with firstEntry: null means this is the first entry, an equal value means go on, and anything else is a mismatch. I prefer this to an extra rule inside the form, because the comparison only makes sense in the second step. The callback only fires once all validation has completed, so a mismatch message set there is not cleared by the same submit.

The user has to see which step they are in, so the hint changes to a request to enter the password once more. I remember the previous hint when the second step begins and put it back if the user starts over. Emptying the field could leave a complaint about an empty value on display if ValidForm validates on text changes, which I still have to check. For that reason I clear the error after setting the text and the hint. A user who submits the emptied field still gets the normal validation message.

A mismatch does not reveal which of the two entries was wrong. If the slip was in the second one, correcting the field and submitting again is enough, so I leave the text in place. If it was in the first, no retry will help, and the user needs a way back to the start. The back button does this: while firstEntry is set, it clears it and returns to an empty field with the original hint. Otherwise it behaves as before through super. The mismatch message mentions going back, because few users would guess it.

Returning from the profile screen normally leaves this activity in its second step with the matching text still in the field. Submitting again therefore goes straight on. Pressing back there now needs one more press than before to leave the screen, because the first press restarts the entry. That is a visible difference, but it is also how the user changes the password at that point.

If the activity is recreated during the second step, for example on rotation, firstEntry is lost and the screen starts from the first entry again. I accept this rather than write the password into the saved instance state. The outcome is still correct, because whatever is then submitted counts as a first entry and has to be repeated. The cost is some retyping in a rare case.

A test should pin down that a first valid submit starts no activity and leaves the field empty, and that an equal second submit starts RegisterProfileActivity with that password in the RegisterData. It should also check that "abc124" followed by "abc123" sets the error and starts nothing. The last case is pressing back in the second step: the activity must stay open, the original hint must return, and a new pair of equal entries must be accepted. The hint itself deserves a look on a device, since its appearance depends on how the layout wraps the field.

@@ -1,8 +1,9 @@
 /*
  * Takes the new password during sign-up from a single field that must be non-empty and at least
- * six characters long. RegisterData comes in under "data", and without it or without a phone the
- * activity finishes before the form is built. On submit the password is stored in that object,
- * which is passed to RegisterProfileActivity.
+ * six characters long. The same field is used twice: the first submit asks for the password again,
+ * and the second one goes on only if both entries are equal. RegisterData comes in under "data",
+ * and without it or without a phone the activity finishes before the form is built. Once the
+ * entries match, the password is stored in that object, which is passed to RegisterProfileActivity.
  */
 package kr.fenlevel.helpme
 
@@ -16,6 +17,11 @@
 class RegisterPasswordActivity : BasePasswordActivity() {
 
     private var register: RegisterData? = null
+
+    // Password from the first submit, or null while the first entry is still awaited.
+    private var firstEntry: String? = null
+    // Hint of the first entry, put back when the user starts over.
+    private var firstHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setNoUseLockScreen(true)
@@ -31,6 +37,17 @@
         if (register?.phone.isNullOrEmpty()) return finish()
 
         settingForm()
+    }
+
+    // While the password is being repeated, back returns to the first entry instead of leaving.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (firstEntry != null) {
+            restartEntry()
+        } else {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
     }
 
     fun getRegister(): RegisterData = register!!
@@ -53,6 +70,7 @@
                 }
                 // 폼 전송 버튼 리스너를 요청하면, 모든 유효성 검사가 완료된 후 콜백 함수가 호출됨
                 submitWith(R.id.btnSave) { result ->
+                    // Runs for the first entry and for the repeated one.
                     startNextStep()
                 }
             })
@@ -61,7 +79,34 @@
 
 
     fun startNextStep() {
-        startRegisterPassword2()
+        val entered = binding.editValue.text.toString()
+        when (firstEntry) {
+            null -> askAgain(entered)
+            entered -> startRegisterPassword2()
+            else -> {
+                binding.editValue.requestFocus()
+                binding.editValue.error = "비밀번호가 일치하지 않습니다. 뒤로 가면 처음부터 다시 입력할 수 있습니다."
+            }
+        }
+    }
+
+    private fun askAgain(entered: String) {
+        firstEntry = entered
+        firstHint = binding.editValue.hint
+        showEmptyField("비밀번호를 한 번 더 입력해 주세요.")
+    }
+
+    private fun restartEntry() {
+        firstEntry = null
+        showEmptyField(firstHint)
+    }
+
+    private fun showEmptyField(hint: CharSequence?) {
+        binding.editValue.setText("")
+        binding.editValue.hint = hint
+        // The user did not empty the field, so no error may remain on it.
+        binding.editValue.error = null
+        binding.editValue.requestFocus()
     }
 
     fun startRegisterPassword2() {
